toLogEntries reports the same tap target more than once when the comment list holds several modules of the same kind. Every Count, CountWithMoreLink, Loading or CommentLinkModule entry goes out at position 0, so a second such module yields an entry identical to the first, and the view log counts that target twice. Each header, footer and blockade target should appear at most once per call, at the place where it first occurs. The entries, numbering and order for author comments and user comments must stay as they are, because the position tells those entries apart.

The function toLogEntries walks the module list and appends flat entries, each made of a sec, a slk and a pos. Its branches fall into two families. Author comments and user comments take their pos from a running counter, while Count, CountWithMoreLink, Loading and CommentLinkModule always use the literal 0. The second family is where the problem lies.

An entry at position 0 carries nothing that separates one module from another. The Count branch reads sec and slk from HeaderPosition.EDIT and adds 0, so its output is the same for every Count in the list. The same holds for CountWithMoreLink with HeaderPosition.MORE, Loading with BlockadePosition.BLOCKADE and CommentLinkModule with FooterPosition.MORE. Nothing in the loop remembers that such an entry has already been appended, so repeated modules give repeated, indistinguishable entries.

Take the list Count, UserComment, Count. Today the first Count gives HeaderPosition.EDIT at position 0, the user comment gives eleven entries at position 1, and the second Count gives HeaderPosition.EDIT at position 0 again. That is thirteen entries, of which the first and the last are equal. With the new behaviour the second Count adds nothing and the result has twelve entries, with the header entry still first.

A second input shows the other fixed targets. For CommentLinkModule, Loading, Loading the present loop returns three entries: FooterPosition.MORE once and BlockadePosition.BLOCKADE twice, all at position 0. Afterwards it returns two, the footer and then the blockade. The surviving blockade entry is the one from the first Loading, so the sequence of distinct targets does not change.

This matters because the loggers hand the result of toLogEntries to groupBySec, which keeps entries in input order within each sec. A duplicate therefore passes straight into the grouped view data. The reader of that data probably takes each entry as one link shown, in which case a repeated header or blockade inflates the count of views for a target that can only be identified once. Whether real lists often repeat these modules still has to be checked, but the function accepts any list and should not depend on its caller to avoid repeats.

The smallest alternative would be to call distinct() on the finished list. I prefer not to, because that would apply the rule to the numbered entries as well. Those are meant to be emitted for every constant of the chosen enum, and a general filter would silently swallow an entry if two constants of one enum ever shared a sec and slk. The rule I want is narrower: only entries without a position of their own are collapsed.

Another option is one boolean per fixed target, checked in each of the four branches. That works for now, but it spreads the same rule over four places, and a later branch with position 0 could easily forget it. I would rather have one method that builds the position 0 entry and decides whether it is new, so that a branch only names its target.

That method needs state that lives exactly as long as one call. toLogEntries belongs to an object, so keeping the memory of seen entries in a property there would leak from one list to the next and suppress valid headers on the second call. A small private class, EntryCollector, created at the start of each call, avoids that. It holds the entry list, the set of fixed entries already added and the two counters, so all appending goes through one place.

For the duplicate check I rely on CommentUlt comparing by value. Adding the new entry to a hash set returns false when an equal one is already there, and only a true result leads to an append. The customParams map takes part in that comparison and is mutable, which would be a hazard in a long-lived set. Here every entry enters the set with its default map, and the collector goes out of use when toLogEntries returns, so nobody can alter a map while the set is still being consulted.

Equality on the whole entry also keeps different targets apart. A Count followed by a CountWithMoreLink still yields two entries, because HeaderPosition.EDIT and HeaderPosition.MORE are different tap targets. A list with one module of each fixed kind gives the same four entries as today. Only an exact repeat of sec, slk and position 0 disappears.

The numbered family must come through unchanged. For a professional author comment, a user comment and a celebrity author comment, the present loop gives four ProfessionalCommentPosition entries at position 1, eleven UserCommentPosition entries at position 1 and four CelebrityCommentPosition entries at position 2. The collector uses the same two counters, both starting at 1 and advancing after each comment, so the result is the same nineteen entries in the same order. The fallback to AuthorCommentPosition for any other commentator type stays too.

In the author branch, the three loops differ only in which enum they read. I let the when expression pick the array of constants and pass it to the collector once. Its declared type is an array with an out projection on CommentPosition, because each enum's values() returns an array of its own type and Kotlin arrays are invariant. User comments always use the same enum, so their method needs no argument.

The signature and return type of toLogEntries stay as they are, and it still returns a copy of the collected entries, so callers need no adjustment. The visible difference is that repeated fixed entries no longer come back. Anyone comparing view counts over time may see the header, footer and blockade numbers drop where lists contained repeats, and that drop is the correction itself. The description at the top and the comments about the counters and the returned copy need to say what now holds.

A test should pin down four things. A list with two Count modules around a user comment returns one header entry, placed first. Two Loading modules return one blockade entry. A mix of professional, user and celebrity comments keeps its numbering and entry count. Finally, two calls in a row with the same list return equal results, which guards against the memory of seen entries ever being shared between calls.

@@ -2,8 +2,9 @@
  * Turns a list of comment-module entries into flat log entries, each a sec/slk pair with a
  * position, and can regroup them by sec. Each enum lists the tap targets of one kind of module.
  * toLogEntries picks the enum by module type and, for author comments, by commentator type.
- * Header, footer and blockade entries use position 0. Author comments and user comments are
- * numbered with two independent counters. Module types not matched produce no entries.
+ * Header, footer and blockade entries use position 0 and appear at most once per call, however
+ * many modules lead to them. Author comments and user comments are numbered with two independent
+ * counters. Module types not matched produce no entries.
  */
 package jp.co.weltalin.android.news.v2.app.customlogger
 
@@ -70,59 +71,45 @@
         BLOCKADE("cmt_hide", "to_info")
     }
 
+    /**
+     * Entries follow the order of dataList. A header, footer or blockade target that several
+     * modules share is reported once, at the place of the first of those modules.
+     */
     fun toLogEntries(dataList: List<CommentModule>): List<CommentUlt> {
-        val result = mutableListOf<CommentUlt>()
-        // Both counters start at 1 and advance separately. Example: user, author, user comments
-        // yield user positions 1 and 2 and author position 1.
-        var userPos = 1
-        var autherPos = 1
+        // Created per call, so targets seen in one list never suppress those of another.
+        val collector = EntryCollector()
         dataList.forEach {
             when (it) {
                 is CommentModule.Count -> {
-                    val e = HeaderPosition.EDIT
-                    result += CommentUlt(e.sec, e.slk, 0)
+                    collector.addFixedTarget(HeaderPosition.EDIT)
                 }
 
                 is CommentModule.CountWithMoreLink -> {
-                    val h = HeaderPosition.MORE
-                    result += CommentUlt(h.sec, h.slk, 0)
+                    collector.addFixedTarget(HeaderPosition.MORE)
                 }
 
                 is CommentModule.Loading -> {
-                    val b = BlockadePosition.BLOCKADE
-                    result += CommentUlt(b.sec, b.slk, 0)
+                    collector.addFixedTarget(BlockadePosition.BLOCKADE)
                 }
 
                 is CommentModule.AuthorComment -> {
-                    when (it.commentatorType) {
-                        // Every constant of the chosen enum is emitted, so one author comment
-                        // yields four entries sharing the same pos. Commentator types other than
-                        // professional or celebrity fall back to AuthorCommentPosition.
-                        CommentatorType.PROFESSIONAL -> ProfessionalCommentPosition.values().forEach { e ->
-                            result += CommentUlt(e.sec, e.slk, autherPos)
-                        }
-
-                        CommentatorType.CELEBRITY -> CelebrityCommentPosition.values().forEach { e ->
-                            result += CommentUlt(e.sec, e.slk, autherPos)
-                        }
-
-                        else -> AuthorCommentPosition.values().forEach { e ->
-                            result += CommentUlt(e.sec, e.slk, autherPos)
-                        }
+                    // Every constant of the chosen enum is emitted, so one author comment
+                    // yields four entries sharing the same pos. Commentator types other than
+                    // professional or celebrity fall back to AuthorCommentPosition.
+                    val targets: Array<out CommentPosition> = when (it.commentatorType) {
+                        CommentatorType.PROFESSIONAL -> ProfessionalCommentPosition.values()
+                        CommentatorType.CELEBRITY -> CelebrityCommentPosition.values()
+                        else -> AuthorCommentPosition.values()
                     }
-                    autherPos++
+                    collector.addAuthorComment(targets)
                 }
 
                 is CommentModule.UserComment -> {
-                    // A user comment yields one entry for each of the eleven UserCommentPosition
-                    // constants, all with the same pos.
-                    UserCommentPosition.values().forEach { e -> result += CommentUlt(e.sec, e.slk, userPos) }
-                    userPos++
+                    collector.addUserComment()
                 }
 
                 is CommentModule.CommentLinkModule -> {
-                    val f = FooterPosition.MORE
-                    result += CommentUlt(f.sec, f.slk, 0)
+                    collector.addFixedTarget(FooterPosition.MORE)
                 }
 
                 else -> {
@@ -130,8 +117,62 @@
                 }
             }
         }
-        // Returns a read-only copy, so later changes to result are not seen by the caller.
-        return result.toList()
+        return collector.toList()
+    }
+
+    /**
+     * Gathers the entries of a single toLogEntries call. Every entry is added through this class,
+     * which also owns the position counters.
+     */
+    private class EntryCollector {
+        private val entries = mutableListOf<CommentUlt>()
+
+        // Position 0 entries added so far. CommentUlt compares by value, and the entries are not
+        // handed out while this set is in use, so their hash codes stay stable.
+        private val fixedEntries = hashSetOf<CommentUlt>()
+
+        // Both counters start at 1 and advance separately. Example: user, author, user comments
+        // yield user positions 1 and 2 and author position 1.
+        private var userPos = 1
+        private var authorPos = 1
+
+        /**
+         * Adds a target that has no position of its own. Nothing tells a second entry for it
+         * apart from the first, so repeats are ignored.
+         */
+        fun addFixedTarget(target: CommentPosition) {
+            val entry = CommentUlt(target.sec, target.slk, 0)
+            if (fixedEntries.add(entry)) {
+                entries += entry
+            }
+        }
+
+        /**
+         * Adds one entry per target, all with the pos of this author comment.
+         */
+        fun addAuthorComment(targets: Array<out CommentPosition>) {
+            addNumberedTargets(targets, authorPos)
+            authorPos++
+        }
+
+        /**
+         * A user comment yields one entry for each of the eleven UserCommentPosition constants,
+         * all with the same pos.
+         */
+        fun addUserComment() {
+            addNumberedTargets(UserCommentPosition.values(), userPos)
+            userPos++
+        }
+
+        /**
+         * Returns a read-only copy, so later additions are not seen by the caller.
+         */
+        fun toList(): List<CommentUlt> = entries.toList()
+
+        // Numbered entries are never filtered: every target of every comment is kept.
+        private fun addNumberedTargets(targets: Array<out CommentPosition>, pos: Int) {
+            targets.forEach { e -> entries += CommentUlt(e.sec, e.slk, pos) }
+        }
     }
 
     /**
